The shared dispatcher can only answer each check one way. A screen can filter for closed tickets, or for attendance records with a clock-in, but cannot ask for the reverse: tickets still open, or people who have not clocked in yet. Today that needs a separate lambda or a second index carrying the same check inverted. Let a caller take any existing index and get the opposite answer when filtering. Existing indices and call sites must behave exactly as now. A reversed instance used as a Function should be refused, not answered with the plain flag.

The class maps an integer to one of several small checks, and test returns whatever the chosen check returns. Each index therefore has exactly one polarity. The default branch answers getIsClose on a ticket, so a filter built on it keeps closed tickets, and nothing in the class expresses the complementary set. The same holds for index 21, which is true when the clock-in time differs from the default date: it finds people who have clocked in, never those who have not.

The need is a natural one, because these checks split a list in two and a screen that shows one half easily wants the other. ClosedTicketPresenter already filters with index 29, and an open-ticket view of the same data would want precisely the reverse. Writing that as a separate lambda works, but it repeats the meaning of the check somewhere else, and the two can drift apart if the definition of closed ever changes.

The approach the class itself suggests is to add another index for each inverted check. I don't want that. Every check would need a twin with an arbitrary number, and the comment at the top of the switch says unlisted indices fall through to the default and cast to TicketDtoBaseModel. A mistyped twin would then quietly become a ticket check, or fail with a cast error that says little about the real mistake. Polarity is independent of which check runs, so it belongs beside the index and not inside its numbering.

That leaves how a caller asks for it. A public constructor taking a boolean would do, but a bare true after the index says nothing at the call site. An instance method named negate reads better: new CustomerLambdaDispatcher(29).negate() says what it filters. It returns a new instance and leaves the receiver alone, since the index is final and the new field is final too. The two-argument constructor stays private, and the public one passes false, so the OpenTicketComplex filters with 18, 19 and 20 compile as they stand and keep their results. Calling negate twice gives back the original polarity.

Inside the class, the switch has many returns, and inverting each of them would be noisy and easy to get wrong for a later case. I prefer to move the switch as it is into a private runCheck and let test compare its result with the flag. With runCheck(arg0) != negated, a plain instance compares against false, which yields the check's own answer, and a negated one compares against true, which yields the opposite. The casts still happen in the same place, so a wrong argument type raises the same exception for either polarity.

Take a ticket whose getIsClose is true and index 29. Under the present lines test returns true. Under the new ones the plain instance evaluates true != false and still returns true, while the negated instance evaluates true != true and returns false, so the closed ticket is dropped. For an attendance record whose clock-in time equals the default date, index 21 gives false today and will keep giving false; negated, false != true is true, and the record is kept as someone not yet clocked in.

The class is also a Function, and apply hands back a queue flag and not a yes or no about the argument. Negation has no agreed meaning there. Ignoring it would be the worst choice, because a mapping over a negated instance would return the unreversed flag and look correct. Inverting the value inside apply would tie that method to the flag being a boolean, although its declared result is Object. I would refuse instead: apply throws IllegalStateException when the instance is negated. No instance can be negated today, so this cannot affect an existing mapping.

Some comments should follow the behaviour. The class description ought to mention the option, and test's description should say that a negated instance answers the opposite. I also want short remarks at the attendance checks and at the default branch saying which records the negated form picks, since that is what a screen author will look for, and the default is where index 29 lands without being named.

Tests should pin the compatibility first: for a closed and an open ticket, index 29 gives true and false as before. Then the negated instance should give false and true for the same two, and a doubly negated one should match the plain instance again. One attendance case on index 21 with the default date would cover a computed check as well as a plain getter. Last, apply on a negated instance should throw, while apply on a plain one still returns the queue's flag.

@@ -15,7 +15,8 @@
 
 /**
  * Shared implementation of several Function and Predicate lambdas;
- * the body to run is selected by {@code caseIndex}.
+ * the body to run is selected by {@code caseIndex}. A Predicate that gives the opposite answer for
+ * the same index comes from {@link #negate()}.
  */
 public final class CustomerLambdaDispatcher implements Predicate<Object>, Function {
     /**
@@ -24,16 +25,43 @@
      */
     public final int caseIndex;
 
+    /**
+     * True if {@link #test(Object)} returns the opposite of the check behind {@code caseIndex}.
+     */
+    private final boolean negated;
+
     public CustomerLambdaDispatcher(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    private CustomerLambdaDispatcher(int caseIndex, boolean negated) {
         this.caseIndex = caseIndex;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new instance for the same index whose {@link #test(Object)} gives the opposite
+     * answer; this instance is left as it is. For example,
+     * {@code new CustomerLambdaDispatcher(29).negate()} keeps the tickets that are not closed.
+     * Negating twice gives the original answer again. The result is only usable as a Predicate.
+     */
+    public CustomerLambdaDispatcher negate() {
+        return new CustomerLambdaDispatcher(caseIndex, !negated);
     }
 
     /**
      * When used as a Predicate, the argument type depends on the index and is cast without a
-     * check.
+     * check. A negated instance expects the same type and returns the opposite answer.
      */
     @Override
     public boolean test(Object arg0) {
+        return runCheck(arg0) != negated;
+    }
+
+    /**
+     * Runs the check behind the index, before any negation.
+     */
+    private boolean runCheck(Object arg0) {
         // Unlisted indices, such as 0, 2, 6, 23 and 24, fall through to the default, which casts
         // the argument to TicketDtoBaseModel. The screens create 18, 19, 20 and 29. The attendance,
         // employee and batch checks once listed for StartConnection, Terminal and MiscFunction
@@ -56,6 +84,7 @@
             case 20:
                 return OpenTicketComplex.isCurrentBusinessDate((QueueBaseModel) arg0);
             // 21 and 22 are the checks OpenTickets.hasClockedIn and isOpen make (private there).
+            // Negated, 21 picks those not clocked in yet and 22 those already clocked out.
             case 21:
                 return ((AttendanceModel) arg0).getClockInTimeNum().doubleValue() != DateUtils.getDefaultDate().getTime();
             case 22:
@@ -63,15 +92,23 @@
             case 27:
                 return ((AppointmentServiceModel) arg0).getIsBlock();
             default:
+                // 29 lands here too. Negated, it picks the tickets that are not closed.
                 return ((TicketDtoBaseModel) arg0).getIsClose();
         }
     }
 
     /**
-     * When used as a Function, the result is a queue flag.
+     * When used as a Function, the result is a queue flag. Negation only has a meaning for
+     * {@link #test(Object)}, so a negated instance is refused here instead of returning the
+     * flag unreversed.
+     *
+     * @throws IllegalStateException if this instance is negated
      */
     @Override
     public Object apply(Object arg0) {
+        if (negated) {
+            throw new IllegalStateException("Negated index " + caseIndex + " is only usable as a Predicate");
+        }
         // Every index reads the queue's appointment-default flag, so index 23 and the default
         // return the same value.
         switch (caseIndex) {
